When calendar sync is on, problems with the calendar crash the result screen or produce confusing messages.

If the stored calendar choice is not a whole number, building the results fails outright. A refused calendar call while writing an event is not handled at all. When calendar sync is switched off, naming a deposit still tries to delete events from a calendar id that was never read, and it can show a calendar error for a feature the user disabled.

Any calendar failure should instead be reported once. Further calendar writes should stop, and the results table should still be shown in full.

The result screen builder does two jobs at once. It fills the table and the summary views, and it mirrors some operations into a calendar through calendar_Google. The calendar half is the fragile part, and today it has no consistent way to fail. I want every calendar step to fail the same way. The table and summary must never be lost because of it.

The first weak spot is in the constructor. When calendars exist and the flag is on, it runs Integer.parseInt on prefs.getString("Calendar_Google", "0"). The comment above that line already admits that a non-integer value throws NumberFormatException, and nothing catches it. Take a stored value of "abc". The constructor throws before the header row is added. The caller, which creates the builder right before calling setNameVklad and addTableRow, gets an exception instead of a results screen. An unparsable id cannot name any calendar, so I want the constructor to treat it as a calendar error. It should leave CalendId at 0, tell the user once, and switch calendar writes off. It then carries on to add the header row and configure df as before.

The second weak spot is in setNameVklad. The deletion of earlier events is guarded only by calG.getSizeCalendar > 0. The CalenGoogle flag is not part of that guard. But the constructor reads CalendId only when the flag is on, so with the flag off CalendId is still 0. Take calendars present, the flag off, and the name "Deposit". Today DeleteEventCalendar(0, "Deposit") is called. If it returns false, the user sees err_add_calen_G even though they never asked for calendar sync. I am changing the guard to require CalenGoogle as well. This is a behaviour change a caller would notice: with sync off, no deletion is attempted and no calendar toast can appear. I think that is the intended behaviour, because the class header already says deletion happens when calendars exist and the flag is on.

The third spot is the event writes in addTableRow. There are four nearly identical calls to calG.setEventCalendar, one per enabled kind. None of them is protected. calendar_Google probably goes through the calendar content provider. On current Android that provider throws SecurityException when the calendar permission has been revoked. It can throw IllegalArgumentException for a bad calendar id or bad values. Either exception would escape addTableRow halfway through a row, after the cells are filled but before the row is added to tableTL_res2. The rest of the calculation would be lost with it. DeleteEventCalendar can probably throw the same things, since it talks to the same provider.

I considered catching around each of the four calls in place. That would quadruple the try/catch and leave four places to keep in sync. Instead, I am moving the event write into one helper that takes the label, the amount, the colour and the date. The helper builds the same title as today: label, space, df.format(Sum), space, ValytaStr. It passes CalendId and NameVk exactly as before. Each of the four enabled-kind branches then makes a one-line call.

The conditions stay as they are. Codes 0 and 3 still require CG_OpenClose, 1 requires CG_AddMoney, 6 requires CG_GetMoney and 2 requires CG_GetPrc. Code 5 still never writes an event. Because the branches only call the helper, a successful calendar produces exactly the same events as now.

For reporting I add a second small helper used by all three places. It shows the existing err_add_calen_G toast only if CalenGoogle is still true, then sets CalenGoogle to false. Tying the toast to the flag gives me the "at most once" rule for free. The first failure reports and disables. Every later call sees the flag off: the outer guard in addTableRow skips the calendar block, and the write helper also returns early when the flag is off. So a revoked permission during a long table costs one toast, not one per row.

Another option was a new message per failure kind. I keep err_add_calen_G because it is the only calendar error text the file uses, and adding resources is outside this file.

I catch SecurityException and IllegalArgumentException specifically rather than RuntimeException. A broad catch would also swallow a NullPointerException caused by a real bug in this class, and I want that to stay loud. In the constructor I catch only NumberFormatException. That is the failure the existing comment names, and it is the one this parse produces for bad text. I use separate catch blocks, not a multi-catch, to stay in the plain style of the rest of the file.

Ordering matters in the constructor. contextI is assigned before calG is created and before the settings are read, so the toast has a context when the parse fails. CalenGoogle is true inside that branch, so the report helper will show the toast and then clear the flag. The four boolean toggles are still read afterwards. That is harmless, because with CalenGoogle false addTableRow never reaches them.

In setNameVklad, a false return from DeleteEventCalendar and either caught exception now lead to the same report. Together with the stronger guard, that keeps the old rule that a failed delete disables later writes. The difference is that the error can only appear when sync was actually requested.

Two comments become false and need mending. The field comment on CalenGoogle says setNameVklad turns it off after a failed delete; now any calendar failure does. The comment in setNameVklad says the delete runs whenever any calendar exists, which is no longer true. I am also adding a sentence to the class header about the report-once behaviour, since callers reading the header should know failures no longer escape. The comment describing which kinds produce events stays in addTableRow above the first helper call and keeps its rules, because those rules do not change.

Edge cases. If the stored id parses, even as 0, nothing changes: the value goes to the calendar as today, and a failure there is now reported instead of thrown. If setNameVklad is called with an empty name, it still does nothing at all. If the calendar write helper is reached after an earlier failure, it returns at once. Header rows with code 4 never touch the calendar, exactly as before. The string-building and formatting paths for the table cells and the summary setters are untouched, so callers get the same text in every view.

A test should pin down the following. First, a stored Calendar_Google of "abc" with the flag on still produces a table with its header row, writes no events and shows one toast. Second, with the flag off and calendars present, setNameVklad never calls DeleteEventCalendar. Third, a setEventCalendar that throws SecurityException on the first enabled row leads to exactly one toast, and every later row is still added to the table without further calendar calls. Finally, with a working calendar and all toggles on, the events written for codes 0, 1, 2, 3 and 6 keep their current titles and colours, and code 5 still writes none.

@@ -5,7 +5,9 @@
  * Callers then use setValyta, setNameVklad, the amount setters and addTableRow for each operation.
  * When calendar_Google reports calendars and the calendar flag is on, setNameVklad deletes earlier
  * events under the name and addTableRow adds events for the enabled operation kinds, both through
- * CalendId and NameVk.
+ * CalendId and NameVk. Any calendar failure (an unreadable calendar id, a failed delete or a
+ * refused write) is reported once with a toast and turns further calendar writes off, while the
+ * table and the amounts are still filled.
  */
 package com.pririvik.calculatorvkladov;
 
@@ -39,8 +41,8 @@
 	DecimalFormat 	df									=		new DecimalFormat( );
 	Context		contextI;
 	/**
-	 * Whether calendar events are written; setNameVklad turns it off after a failed delete, which
-	 * stops all later events from addTableRow.
+	 * Whether calendar events are written; any calendar failure turns it off through
+	 * reportCalendarError, which stops all later deletes and events from addTableRow.
 	 */
 	boolean		CalenGoogle;
 	calendar_Google 	calG;		
@@ -78,8 +80,17 @@
 		{
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(con);
 			// The list preference stores ids as strings, so the id is parsed here; a stored value
-			// that is not an integer throws NumberFormatException.
-			CalendId		= 	Integer.parseInt(prefs.getString("Calendar_Google", "0")); 
+			// that is not an integer cannot name a calendar, so the error is reported once and
+			// calendar events are switched off instead of the result screen failing.
+			try
+			{
+				CalendId		= 	Integer.parseInt(prefs.getString("Calendar_Google", "0")); 
+			}
+			catch(NumberFormatException e)
+			{
+				CalendId		=	0;
+				reportCalendarError();
+			}
 			CG_OpenClose	= 	prefs.getBoolean("CalendarGoogle_OpenClose", false); 
 			CG_AddMoney		= 	prefs.getBoolean("CalendarGoogle_AddMoney", false);
 			CG_GetMoney		= 	prefs.getBoolean("CalendarGoogle_GetMoney", false); 
@@ -182,17 +193,25 @@
 			NameVk = NameVklad;
 			
 			//Удаляем все записи на даную тему в календаре
-			if(calG.getSizeCalendar > 0)
+			if(calG.getSizeCalendar > 0 && CalenGoogle)
 			{
-				// Deletes events already written under this name in the chosen calendar whenever
-				// any calendar exists; a false result shows an error toast and disables later
-				// event writes.
-				boolean reDelG = calG.DeleteEventCalendar(CalendId, NameVklad);
-				if(!reDelG)
-				{
-					Toast.makeText(contextI, contextI.getString(R.string.err_add_calen_G), Toast.LENGTH_LONG).show();
-					CalenGoogle		=	false;
-				}
+				// Deletes events already written under this name in the chosen calendar only while
+				// calendar events are on, since CalendId is not read otherwise; a false result or a
+				// refused calendar call reports the error once and disables later event writes.
+				boolean reDelG;
+				try
+				{
+					reDelG = calG.DeleteEventCalendar(CalendId, NameVklad);
+				}
+				catch(SecurityException e)
+				{
+					reDelG = false;
+				}
+				catch(IllegalArgumentException e)
+				{
+					reDelG = false;
+				}
+				if(!reDelG) reportCalendarError();
 			}
 		}
 	}
@@ -260,54 +279,26 @@
 					// Events are written only for enabled kinds: codes 0 and 3 under CG_OpenClose,
 					// 1 under CG_AddMoney, 6 under CG_GetMoney and 2 under CG_GetPrc, while code 5
 					// never creates one. Each event title is the label, the amount and the
-					// currency, and it uses the row color.
-					calG.setEventCalendar
-					(
-							CalendId, 
-							NameVk, 
-							new StringBuilder().append(VidOper).append(" ").append(df.format(Sum)).append(" ").append(ValytaStr).toString(), 
-							color_bg, 
-							Date
-					);
+					// currency, and it uses the row color; a failed write is reported once.
+					addCalendarEvent(VidOper, Sum, color_bg, Date);
 				}
 				
 				//добавление вкладов
 				if(VidOperation == 1 && CG_AddMoney)
 				{
-					calG.setEventCalendar
-					(
-							CalendId, 
-							NameVk, 
-							new StringBuilder().append(VidOper).append(" ").append(df.format(Sum)).append(" ").append(ValytaStr).toString(), 
-							color_bg, 
-							Date
-					);
+					addCalendarEvent(VidOper, Sum, color_bg, Date);
 				}
 				
 				//получение вкладов
 				if(VidOperation == 6 && CG_GetMoney)
 				{
-					calG.setEventCalendar
-					(
-							CalendId, 
-							NameVk, 
-							new StringBuilder().append(VidOper).append(" ").append(df.format(Sum)).append(" ").append(ValytaStr).toString(), 
-							color_bg, 
-							Date
-					);
+					addCalendarEvent(VidOper, Sum, color_bg, Date);
 				}
 				
 				//начисление процентов
 				if(VidOperation == 2 && CG_GetPrc)
 				{
-					calG.setEventCalendar
-					(
-							CalendId, 
-							NameVk, 
-							new StringBuilder().append(VidOper).append(" ").append(df.format(Sum)).append(" ").append(ValytaStr).toString(), 
-							color_bg, 
-							Date
-					);
+					addCalendarEvent(VidOper, Sum, color_bg, Date);
 				}
 			}
 		}
@@ -348,4 +339,40 @@
 		// Affects only amounts formatted after this call; text already set keeps its old suffix.
 		ValytaStr		=		Valyta;
 	}
+	
+	//добавить событие в календарь
+	void addCalendarEvent(String VidOper, BigDecimal Sum, int color_bg, Calendar Date)
+	{
+		// After an earlier calendar failure CalenGoogle is off, so nothing more is attempted.
+		if(!CalenGoogle) return;
+		try
+		{
+			calG.setEventCalendar
+			(
+					CalendId, 
+					NameVk, 
+					new StringBuilder().append(VidOper).append(" ").append(df.format(Sum)).append(" ").append(ValytaStr).toString(), 
+					color_bg, 
+					Date
+			);
+		}
+		catch(SecurityException e)
+		{
+			reportCalendarError();
+		}
+		catch(IllegalArgumentException e)
+		{
+			reportCalendarError();
+		}
+	}
+	
+	//сообщить об ошибке календаря
+	void reportCalendarError()
+	{
+		// Shows the calendar error at most once per result screen and switches event writes off,
+		// so a broken calendar neither repeats the toast for every row nor stops the table.
+		if(CalenGoogle)
+			Toast.makeText(contextI, contextI.getString(R.string.err_add_calen_G), Toast.LENGTH_LONG).show();
+		CalenGoogle		=	false;
+	}
 }
